The editing menu can ask the listener whether something may be added, but has no way to ask whether an edit makes sense for what is currently selected. Split, copy, delete, crop, mirror and rotate can only be called, and none of them reports back, so a button for an edit that does not apply looks the same as one that does.

Let the menu find out beforehand which of these six edits the current selection allows, so it can hide or disable the rest. Existing implementations must keep compiling unchanged and should count as allowing every edit.

The listener is the menu's only route to the editing state, and its header comment says so: implementations own the state, and the menu side calls methods and reads results. For split, copy, delete, crop, mirror and rotate there is no result to read. Each of those methods is declared void, so the menu learns nothing from calling one, and there is nothing it can ask first.

Adding is treated better. `isCanAdd()` returns a boolean, and the menu already branches on it before going on. That is the pattern I want for edits on the current selection: a cheap question asked before the button is offered, with the answer owned by whoever owns the state. The gap is that the question exists for one operation and not for the six the header itself names as the typical edits.

The simplest shape would be six more methods in the mould of `isCanAdd()`, one per edit. I prefer a single method that takes the edit as an argument. Six near-identical questions would swell an interface that is already long, and a menu refreshing its buttons would have to spell out every call. With one method, `isCanEdit`, the refresh can be a loop, and an implementation can answer in one switch on the selected item.

Another route is to change the edit methods from void to boolean and report whether they did anything. That breaks every implementation, since an override declared void no longer matches, and it also answers too late: the user has already pressed the button. A query beforehand lets the button be greyed out, which is the point of the work.

For the argument I choose a nested enum, `EditAction`, over int constants. `onMorph` takes an int mode, so ints would not be foreign here, but an int lets a caller pass a value that means nothing, and the implementer would then have to decide what to say about it. With the enum the possible questions are exactly `SPLIT`, `COPY`, `DELETE`, `CROP`, `MIRROR` and `ROTATE`, the same six as in the header. Nesting it keeps the type beside the methods it describes.

Two of the six cover more than one method. Mirroring arrives through `onMirror(boolean ver)` and also through `onUpsideDown()`, whose comment describes a vertical flip. Both turn the picture over, and I see no reason for an item to allow one and refuse the other, so `MIRROR` speaks for both. Likewise `CROP` speaks for `onCrop()` and for `onPIPCrop`, the crop for picture-in-picture. I write that into the constants' comments, because an implementer could otherwise assume only the method with the matching name is meant.

Compatibility decides how the method is declared. An abstract method would stop every existing implementer from compiling, so `isCanEdit` is a default method returning true. True is the right default because it describes today's situation: the menu offers the edits without asking. An implementation that overrides nothing therefore gives a menu that starts asking no reason to hide anything. Returning false, or guessing from whether `getCurrent()` gives null, would make buttons vanish for implementations that never had a say, and I do not know that every implementation uses null to mean nothing is selected.

Take a selected piece of audio as an example. At present the menu has no question to put about cropping it; it can only call `onCrop()`, and whatever happens inside, nothing comes back. With the new method, `isCanEdit(EditAction.CROP)` on an implementation that overrides nothing returns true, so the button stays as it is. On an implementation that returns false for audio and `CROP`, the menu gets false and can disable the button, while `isCanEdit(EditAction.COPY)` on the same selection can still be true.

The answer goes stale. Whether a split is possible probably depends on where the playhead stands inside the item as well as on which item is selected, so true at one moment can be false a moment later. The comment on `isCanEdit` therefore says that the answer holds for the moment of the call and should be asked for again when the selection or the position changes. It also says the answer is advice: the edit methods may still be called whatever it was, so an implementation cannot drop its own checks because a menu might have asked. That matters since the menu already calls `onDelete()`, `onCopy()`, `onCrop()` and `onMirror(false)` directly, and those calls stay legal.

The edit methods themselves keep their signatures. Each one that belongs to an `EditAction` gets a pointer to the query in its comment, so someone who wires up a new button from `onRotate()` or `onSplit()` finds the question there and need not come across it by chance further up. The header comment gains a sentence as well, because its summary of what the menu does through this interface would otherwise leave the query out.

Some things still have to be checked outside this interface. A default method needs Java 8 language support in the build, which is probably on already but is worth confirming. An implementing class also inherits the name `EditAction` as a member type, so if one already uses another type of that simple name, the inherited one would take precedence there. I think that is unlikely, and a full compile settles it. Teaching the real implementation to refuse particular edits, and having the menu ask, are follow-up steps; until then nothing changes on screen.

A test should pin down the default first: a stub that implements only the abstract methods returns true from `isCanEdit` for every value in `EditAction.values()`. A second stub that overrides the method to refuse `CROP` should return false for that and true for the other five. The first case is the important one, because it protects every implementation that has not been touched.

@@ -1,7 +1,8 @@
 /*
  * Callbacks that the editing menus use to act on the editor: reading the current selection and
  * time data, running edits such as split, copy, delete, crop, mirror and rotate, and reporting
- * changes of ratio or morph mode. Implementations own the editing state; the menu side only calls
+ * changes of ratio or morph mode. Before offering one of those edits the menu can ask whether the
+ * current selection allows it. Implementations own the editing state; the menu side only calls
  * these methods and reads their results.
  */
 package com.pelvovik.handler;
@@ -17,6 +18,44 @@
  */
 public interface OnMenuHandleListener {
     /**
+     * Edits on the current selection that the menu can ask about before it offers them, see
+     * {@link OnMenuHandleListener#isCanEdit(EditAction)}.
+     */
+    enum EditAction {
+        /**
+         * 分割 {@link OnMenuHandleListener#onSplit()}
+         */
+        SPLIT,
+
+        /**
+         * 复制 {@link OnMenuHandleListener#onCopy()}
+         */
+        COPY,
+
+        /**
+         * 删除 {@link OnMenuHandleListener#onDelete()}
+         */
+        DELETE,
+
+        /**
+         * 裁剪 {@link OnMenuHandleListener#onCrop()}, also the picture-in-picture crop
+         * {@link OnMenuHandleListener#onPIPCrop(Scene, boolean, int)}
+         */
+        CROP,
+
+        /**
+         * 翻转 {@link OnMenuHandleListener#onMirror(boolean)}, also
+         * {@link OnMenuHandleListener#onUpsideDown()}
+         */
+        MIRROR,
+
+        /**
+         * 旋转 {@link OnMenuHandleListener#onRotate()}
+         */
+        ROTATE
+    }
+
+    /**
      * 获取拖拽处理
      */
     EditDragHandler getDragHandle();
@@ -27,6 +66,21 @@
      * @return 是否可以添加
      */
     boolean isCanAdd();
+
+    /**
+     * Whether the current selection allows the given edit, so that the menu can hide or disable the
+     * button for an edit that does not apply.
+     * <p>
+     * The answer holds for the moment of the call; ask again when the selection or the position
+     * changes. It is advice for the menu only: the edit methods may still be called whatever the
+     * answer was. Implementations that do not override this allow every edit.
+     *
+     * @param action the edit the menu is about to offer
+     * @return false if the edit should not be offered for the current selection
+     */
+    default boolean isCanEdit(EditAction action) {
+        return true;
+    }
 
     /**
      * 完成
@@ -79,17 +133,23 @@
 
     /**
      * 删除当前的数据
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onDelete();
 
 
     /**
      * 分割
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onSplit();
 
     /**
      * 复制
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onCopy();
 
@@ -134,6 +194,8 @@
 
     /**
      * 裁剪
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onCrop();
 
@@ -159,16 +221,22 @@
 
     /**
      * 镜像翻转
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onMirror(boolean ver);
 
     /**
      * 上下翻转
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onUpsideDown();
 
     /**
      * 旋转
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onRotate();
 
@@ -202,6 +270,8 @@
 
     /**
      * 画中画裁剪
+     *
+     * @see #isCanEdit(EditAction)
      */
     void onPIPCrop(Scene  clickScene, boolean getEditText,int selLeft);
 
